When a game page calls JavaScript prompt(), the game screen does not handle it, so the WebView falls back to its stock dialog. The screen should show its own dialog: page URL as title, the page's message, and a single-line text field prefilled with the default value. OK should return the typed text. Cancel, or dismissing the dialog any other way, should return null, so the page's script never hangs.

Today onJsPrompt only forwards its arguments to super. The base WebChromeClient returns false there, which tells the WebView that the app did not handle the prompt, so the WebView builds its own dialog. The page still gets an answer, but this screen has no control over the title, the buttons or their colours. The handlers for alert and confirm probably already show app-styled dialogs, which makes prompt the odd one out.

I will build the dialog inside onJsPrompt with AlertDialog.Builder and return true, because true means the app has taken over and will settle the JsPromptResult itself. A separate layout resource would also work, but one text field does not justify another file. I create the EditText from the builder's context so that it picks up the dialog theme, and I put it in a FrameLayout with 20dp of padding on the left and right so that it does not touch the dialog's edges. The title is the url parameter and the message is passed through unchanged, so the user sees which page is asking.

Returning true brings an obligation: the page's script stays blocked until confirm or cancel is called on the result. The two buttons cover the obvious exits, but the back key or a tap outside the dialog closes it without pressing either one. For that reason I also set a cancel listener that calls result.cancel(). Pressing the Cancel button dismisses the dialog without firing that listener, so the result is not cancelled twice. The result parameter is nullable in the signature, and I keep it that way and use safe calls.

Take prompt("Table number?", "5"). Under the present code super returns false and the stock dialog appears. Under the new code our dialog opens with "5" in the field and the caret after it. OK returns "5", typing 12 over it and pressing OK returns "12", and Cancel returns null. For prompt("Name?") with no default the field starts empty, and OK on the empty field returns an empty string, not null. That difference matters because pages commonly use null to detect that the user backed out. A null defaultValue also gives an empty field, since setText accepts null, and the caret position is taken from the field's own text, so it stays in range.

The only other thing needed is the EditText import. The game screen is started through an Intent for GameBrowserActivity, and nothing about launching it changes. A test should load a page that stores the return value of prompt(), then check four exits: OK with the default untouched, OK after editing, the Cancel button, and the back key. The last one is the most important to pin down, because without the cancel listener the script would stay blocked. It is also worth checking by eye that both button labels are readable, since their colour is set only once the dialog is showing.

@@ -30,6 +30,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -353,6 +354,10 @@
             return true
         }
 
+        /**
+         * Shows the page's prompt() as a native dialog with a text field that starts with the
+         * default value. OK returns the typed text; Cancel or dismissing the dialog returns null.
+         */
         override fun onJsPrompt(
             view: WebView?,
             url: String?,
@@ -360,7 +365,34 @@
             defaultValue: String?,
             result: JsPromptResult?
         ): Boolean {
-            return super.onJsPrompt(view, url, message, defaultValue, result)
+            val dialogBuilder = AlertDialog.Builder(activity.activityContext())
+            val input = EditText(dialogBuilder.context).apply {
+                setSingleLine()
+                setText(defaultValue)
+                setSelection(text.length)
+            }
+            val padding = activity.versionChecker.dpToPx(20f)
+            val container = FrameLayout(dialogBuilder.context).apply {
+                setPadding(padding, 0, padding, 0)
+                addView(input)
+            }
+            dialogBuilder.setTitle(url)
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton(activity.getString(R.string.ok)) { _, _ -> result?.confirm(input.text.toString()) }
+                .setNegativeButton(activity.getString(R.string.cancel)) { _, _ -> result?.cancel() }
+                // Back or a tap outside must answer too, or the page's script stays blocked.
+                .setOnCancelListener { result?.cancel() }
+            val dialog = dialogBuilder.create()
+            dialog.setOnShowListener {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setTextColor(activity.resources.getColor(R.color.color_black))
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .setTextColor(activity.resources.getColor(R.color.color_black))
+            }
+            dialog.show()
+
+            return true
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
